Stopping the ping loop currently ends the session without any summary. While it runs, the log fills with one line per request, but when it stops there is no way to tell how many requests went out, how many got a reply, how many timed out, or what the fastest, average and slowest reply times were. Users have to count lines by hand. When a session that sent at least one request is stopped, the log should end with a short ping-style summary. The summary must cover exactly the replies that were logged for that session.

The controller runs one HEAD request at a time on a single scheduler thread, each starting one second after the previous run ends. Each run writes one "[ping] ..." line to the app log, and that line is a reply with a status code and a coloured time, a timeout, or a generic error. stopPing replaces the session with an empty one that has a fresh id and shuts the scheduler down. It writes nothing else. So the only record of a session is its stream of per-request lines. Nothing adds them up.

The numbers a user wants are simple and already available inside each run. The run knows whether call.execute returned a response, because then status is the reply line. It also knows whether the exception was a timeout, and it has the elapsed value from receivedResponseAtMillis minus sentRequestAtMillis. None of this outlives the run. The summary therefore needs a small set of counters, and they have to survive across runs of one session.

The first question is where those counters live. PingSession is built with three arguments, and this class reads only url and id from it. It belongs to the rest of the program, and I do not want to change its shape for this. HeadRequestTask already exists once per session: startPing builds exactly one and hands it to scheduleWithFixedDelay. It already keeps per-session state across runs, such as remoteAddress. So the counters go on the task: sent, received, timedOut, totalElapsed, minElapsed starting at Long.MAX_VALUE, and maxElapsed. For stopPing to reach them, the controller keeps a reference to the running task, and startPing sets it next to the scheduling call.

The second question is which runs count. The existing rule is that a run logs only if its captured id still equals state.get().id, and it checks this under the lock. I tie the counting to that same check and do it inside the same locked block. Each counted request then corresponds to exactly one line already in the log. Take a run whose request is still in flight when stopPing swaps the session. It fails the id check today and logs nothing, so it also adds nothing to the counters. The summary never reports a request the user cannot see above it.

The lock already orders the swap against the log writes, so it can also guard the counters. stopPing reads them while holding the lock, before it replaces the session. Once stopPing holds the lock, no run can be between its id check and its increment. After the swap, every later check fails. The counters are therefore final at the moment the summary is written, and I need no atomics or volatile fields. The task reference is written in startPing and stopPing, and both also hold the lock.

I also thought about a different design: build the summary from a per-run callback, or keep the counters on the controller and reset them in startPing. The first splits one session's state between two objects. The second makes the reset depend on the order of startPing and stopPing. Each start already creates a fresh task, so putting the counters on the task ties them to a session by construction.

Next, what counts as a reply. Any HTTP response counts as received, whatever its code, because the line says "Reply from" either way. That matches how the per-request output reads. A timeout is either a "timeout" message or a SocketTimeoutException, using the same test the catch block already applies. It raises timedOut as well as sent. Any other failure raises only sent. The lost share is sent minus received over sent, so it covers timeouts and other errors alike. The "timed out" figure sits beside it in case the user wants to tell the two apart.

Negative elapsed values need a decision. The existing colour logic puts a negative span into the first tier, so the code already expects them. As a round trip, a negative value means nothing, and it would drag the minimum and average below zero. For the counters only, I clamp it with Math.max(0L, elapsed). The per-request line keeps printing the raw elapsed value exactly as it does today, so no existing output changes.

The summary follows the look of a command-line ping. It has three lines, each with the same "[ping]" prefix the reply lines use. The first is a "--- url statistics ---" header taken from the task's session. The second gives sent, received, timed out and the integer lost percentage. The third is a min/avg/max line, written only when at least one reply arrived, since with zero replies there is nothing to average. If sent is zero, no summary is written. That happens when stop comes before the first run finished, or when the only run was still in flight. An empty header would only add noise, and skipping it also avoids dividing by zero.

Here is an example. Say the session runs four times and logs replies of 120 ms and 320 ms, then "Request timed out.", then a reply of 90 ms. Today stopPing adds nothing after those four lines. With the change, the log then shows the header, then "4 requests sent, 3 replies received, 1 timed out, 25% lost", then "time min/avg/max = 90/176/320ms". The average uses integer division, so 530 / 3 gives 176. A second example is a run of three generic errors: the summary says 3 sent, 0 received, 0 timed out, 100% lost, and there is no time line.

Some callers stop the controller without ever starting it, and the service may call stopPing on teardown. In that case the task reference is null and stopPing behaves as before. stopPing clears the reference, so a second stopPing in a row writes no second summary. A later startPing creates a new task and starts counting from zero. The early return in startPing for a live scheduler is untouched, so a repeated start does not replace the task or its counters.

Several comments become incomplete. The header comment describes what stopPing does and what the lock orders, and I extend it to mention the summary. The comment on the id check now also explains why counting happens there. stopPing's comments explain why the summary is written before the swap.

A test should drive a task with a stubbed client and check the counts against logged lines. It should show that a run finishing after stopPing adds nothing to the counters, and that a negative elapsed counts as 0 in min and average but still prints raw in the reply line. It should confirm that a session with no completed run writes no summary and that a session with no replies has no time line. It should also check that two stops in a row write one summary.

@@ -3,7 +3,9 @@
  * each reply line to the app log. startPing creates a session and a scheduler; stopPing swaps in
  * an empty session and shuts the scheduler down. Each HeadRequestTask keeps the session it was
  * created with and logs only while that session's id is still current, so replies finishing after
- * a stop are not logged. The lock orders the session swap against those log writes.
+ * a stop are not logged. The lock orders the session swap against those log writes. When stopPing
+ * ends a session that finished at least one request, a short summary of that session's logged
+ * replies (sent, received, timed out, lost share and min/avg/max time) is written first.
  */
 package ping;
 
@@ -35,6 +37,9 @@
 
     public ScheduledExecutorService scheduler;
 
+    // The task of the running session, read by stopPing for the summary; guarded by lock.
+    private HeadRequestTask currentTask;
+
     public PingController(final VPNService.ServiceHandle service) {
         this.service = service;
     }
@@ -65,7 +70,9 @@
 
             // With a fixed delay, the next request starts one second after the previous run ends.
             // On one thread, runs never overlap, and the interval stretches when a reply is slow.
-            scheduler.scheduleWithFixedDelay(new HeadRequestTask(session), 0, 1, TimeUnit.SECONDS);
+            final HeadRequestTask task = new HeadRequestTask(session);
+            currentTask = task;
+            scheduler.scheduleWithFixedDelay(task, 0, 1, TimeUnit.SECONDS);
         } finally {
             lock.unlock();
         }
@@ -75,6 +82,14 @@
         lock.lock();
 
         try {
+            // The summary is written before the swap: no run can be counting while the lock is
+            // held, so it covers exactly the replies that were logged for the stopped session.
+            final HeadRequestTask task = currentTask;
+            currentTask = null;
+            if (task != null) {
+                writeStatistics(task);
+            }
+
             // An empty session with a new id makes any in-flight task fail its id check, so its
             // reply is not logged.
             state.set(new PingSession("", 0, ""));
@@ -85,6 +100,27 @@
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Writes the summary for one session; must be called with the lock held. A session that never
+     * finished a counted request writes nothing, and the time line needs at least one reply.
+     */
+    private void writeStatistics(final HeadRequestTask task) {
+        if (task.sent == 0) {
+            return;
+        }
+
+        final int lost = task.sent - task.received;
+        final long lostPercent = (lost * 100L) / task.sent;
+
+        AppLog.writeLog(service.vpnService.getApplicationContext(), String.format(Locale.ENGLISH, "[ping] --- %s statistics ---", task.session.url));
+        AppLog.writeLog(service.vpnService.getApplicationContext(), String.format(Locale.ENGLISH, "[ping] %d requests sent, %d replies received, %d timed out, %d%% lost", task.sent, task.received, task.timedOut, lostPercent));
+
+        if (task.received > 0) {
+            final long average = task.totalElapsed / task.received;
+            AppLog.writeLog(service.vpnService.getApplicationContext(), String.format(Locale.ENGLISH, "[ping] time min/avg/max = %d/%d/%dms", task.minElapsed, average, task.maxElapsed));
         }
     }
 
@@ -96,6 +132,14 @@
         public final OkHttpClient client;
         public final Request request;
         public String remoteAddress;
+
+        // Counts for the summary, covering only runs whose line was logged; guarded by lock.
+        private int sent;
+        private int received;
+        private int timedOut;
+        private long totalElapsed;
+        private long minElapsed = Long.MAX_VALUE;
+        private long maxElapsed;
 
         public HeadRequestTask(final PingSession session) {
             this.session = session;
@@ -122,6 +166,9 @@
 
             final Call call = client.newCall(request);
             String status = null;
+            boolean replied = false;
+            boolean timeout = false;
+            long replyElapsed = 0L;
 
             try (final Response response = call.execute()) {
                 // Time between OkHttp's recorded send and receive instants for this response.
@@ -147,21 +194,36 @@
                 // connection the interceptor saw; until one is seen, the URL host is shown.
                 final String host = remoteAddress != null ? remoteAddress : call.request().url().host();
                 status = String.format(Locale.ENGLISH, "Reply from: %s: status=%d: time=<i><font color='%s'>%sms</font></i>", host, response.code(), color, elapsed);
+                replied = true;
+                // A negative span means nothing as a round trip, so the summary counts it as 0 ms;
+                // the reply line above still shows the raw value.
+                replyElapsed = Math.max(0L, elapsed);
             } catch (Exception e) {
                 // A "timeout" message or a SocketTimeoutException is logged as a timeout; any
                 // other failure gets the generic line.
                 if ("timeout".equals(e.getMessage()) || (e instanceof SocketTimeoutException)) {
                     status = "Request timed out.";
+                    timeout = true;
                 } else {
                     status = "An error occurred while sending request..";
                 }
             } finally {
                 lock.lock();
                 try {
-                    // Logs only if no stop or new start replaced the session since this task was
-                    // created. Holding the lock keeps stopPing from swapping the session
-                    // mid-check.
+                    // Logs and counts only if no stop or new start replaced the session since this
+                    // task was created, so the summary matches the logged lines. Holding the lock
+                    // keeps stopPing from swapping the session or reading the counts mid-check.
                     if (id.equals(state.get().id)) {
+                        sent++;
+                        if (replied) {
+                            received++;
+                            totalElapsed += replyElapsed;
+                            minElapsed = Math.min(minElapsed, replyElapsed);
+                            maxElapsed = Math.max(maxElapsed, replyElapsed);
+                        } else if (timeout) {
+                            timedOut++;
+                        }
+
                         final String message = String.format("[ping] %s", status);
                         AppLog.writeLog(service.vpnService.getApplicationContext(), message);
                     }
